The shared click listener takes an int type plus an untyped owner and payload, and casts them only inside the click handler. A caller that pairs a type with the wrong classes compiles and runs until someone taps the view. Then it fails, sometimes halfway through an action: the bookmark list is already cleared, or a bottom sheet is already dismissed, before the bad cast throws. Building a listener with a mismatched owner or payload should fail at once, with a message naming the type and the expected class. Callers should also have a compile-checked way to build each action.

Today the constructor of DispatchClickListener only stores type, owner and payload. Every cast happens inside onClick, in the branch the type selects. The header comment already states the weakness: a caller must pair each type with the right owner and payload classes, and a mismatch surfaces as a ClassCastException only when the view is clicked. That means a wrong pairing written in an adapter's bind method can get through a build and a quick run, and it fails only on the first tap of that particular row.

Worse, several branches do real work before they reach the cast that fails. In type 0 the owner is cast to ActivityBookmark, the store is cleared on an executor, the in-memory list is cleared and the adapter notified, and only at the very end is the payload cast to Dialog for dismiss. If a caller passes something other than a Dialog, the bookmarks are gone and the dialog stays open while the handler throws. Type 1 does the same for history. Type 11 dismisses the fragment's bottomSheetDialog before it casts the payload to MediaDownloadData. Type 5 reads the position from the payload before touching the adapter, so it is less harmful, but the pattern is the same. A failure that arrives this late is not only delayed, it also leaves state half changed.

What I want is for the constructor to check the pairing as soon as the listener exists. For each type I know exactly which classes onClick casts to, because the casts are right there. Type 0 needs ActivityBookmark and Dialog, type 1 ActivityHistory and Dialog, type 2 ActivityHome and String, type 3 ActivityM and FragmentTransaction, type 4 ClickDelegate and View.OnClickListener, type 5 QualityAdapter and QualityViewHolder. Type 6 needs BookmarkAdapter and ItemHolder, type 7 LanguageAdapterHolder and LanguageSelectModel, type 8 BookmarkAdapter and PreviewHolder, type 9 BookmarkAdapter and SimpleItemHolder, type 10 InputListAdapter and InputComplete, type 11 BrowserFragment and MediaDownloadData. Every other value goes to the default branch, which needs BookmarkAdapter and HashtagSubCategory. A static method that switches on the type and checks both values against those classes mirrors the dispatch one to one. When the classes don't match it throws IllegalArgumentException. That exception fits better than ClassCastException, because the fault is in the arguments the caller passed and not in any later cast.

I considered turning the Class pairs into two lookup arrays indexed by type. That would need special handling for the open-ended default range anyway, and a switch placed beside the one in onClick is easier to keep in step when a new type is added. I also considered replacing the int type with an enum or splitting the class into one listener per action. That would break every existing `new DispatchClickListener(x, n, y)` call, and the callers must keep compiling unchanged. So the three-argument constructor stays, with the same parameter order, and only gains the check.

On top of the check I want a compile-time route: one static factory per action, whose parameters are the exact owner and payload classes. Each factory just calls the constructor with the right type number, so it produces exactly the listener the raw constructor would. New code can use them without knowing the numbers, and the existing call sites can move over later. The factories sit at the end of the class, out of the way of the dispatch.

Nulls need care. Today a null owner or payload does not fail at construction, and in some branches it is harmless. In type 2, for example, a null String is concatenated into the store URL and opens a page whose details id reads null. If the check rejected nulls it would turn working calls into crashes, which is a separate decision and not the one I am making. So the helper skips the check when the value is null, and null behaves exactly as it does now. Only a non-null value of the wrong class is rejected.

Some casts in onClick go through fields of the owner rather than the owner itself. Type 6 casts the adapter's callback to BrowserActionListener, types 8 and 9 cast it to ActivityBookmark or ActivityHistory, and the default branch casts it to HashtagAdapterHolder and ActivityHashTagSubCategory. I leave those out of the check on purpose. The callback probably belongs to the adapter's own state, it could plausibly be assigned or replaced after the listener is built, and a constructor check would freeze a snapshot that may not hold at click time. I note at each of those sites that the constructor has vetted owner and payload but the callback is still checked only by the cast there, so the comments keep describing what can still fail late.

Type 7 is a small behaviour change worth stating. Its payload is cast to LanguageSelectModel only when the holder's activity is non-null, so a wrong payload goes unnoticed today while the activity is absent. With the check it is rejected at construction regardless. That is the point of the task: a mismatch is a caller bug whether or not the branch happens to be reached. Type 3 casts the payload inside the loop even when there are no tabs, so checking FragmentTransaction up front matches what already happens on every click.

The default branch handles every type outside 0 to 11, and BookmarkAdapter uses type 12 for hashtag rows. Within this class I keep the open-ended default; the check simply applies the hashtag pairing to any type it does not list. An unknown type built with unrelated classes now fails immediately instead of being treated as a hashtag tap, which is the safer outcome. The type field's comment and the file header need to say that, and the header sentence about the ClassCastException on click has to be rewritten, since after this it is true only for nulls and for the callback casts.

The program's other call sites appear to pass matching classes. ActivityHome passes itself with a String for type 2, QualityAdapter passes itself with its holder for type 5, LanguageAdapterHolder passes itself with a model for type 7, and MediaSheetTask passes a fragment with download data for type 11. Since each of those casts succeeds on click today, the same values pass the instanceof check, so none of them change behaviour.

Here are two concrete cases. Suppose BookmarkAdapter's history binding mistakenly builds `new DispatchClickListener(this, 8, holder)` with a SimpleItemHolder. Today the listener is created, and on tap case 8 fails at the cast of the history activity callback to ActivityBookmark, before it reaches the PreviewHolder cast. With the check, construction throws IllegalArgumentException with the message "DispatchClickListener type 8 needs payload of class app.adapter.PreviewHolder but got app.adapter.SimpleItemHolder", and the stack points at the binding line. For the second case, suppose the bookmark confirm button is wired with type 0 and a PopupWindow instead of the Dialog. Today a tap clears the store and the list and then throws at the Dialog cast. With the check, nothing is ever cleared, because the listener is never built.

The message names the type, the role (owner or payload), the expected class and the actual class. That is enough to find the wrong argument without a debugger. I use getName so that nested classes such as View.OnClickListener show their binary name, which matches what a ClassCastException would have reported.

A test should build a listener for each type with the matching classes and assert that construction succeeds. It should do the same for one out-of-range value such as 12 with a BookmarkAdapter and a HashtagSubCategory. It should also assert that a wrong owner and a wrong payload each throw IllegalArgumentException with the expected text, and that null owner or payload is still accepted for every type. A further test should check that each factory yields a listener whose type field equals the number the old call sites use, so that switching a caller to a factory cannot change which branch runs.

@@ -1,12 +1,17 @@
 /*
  * Routes many unrelated click actions through one listener: the type picks the action, and owner
  * and payload are plain objects cast to whatever that action needs. A caller must pair each type
- * with matching owner and payload classes, because a mismatch fails with ClassCastException only
- * when the view is clicked. The actions include clearing the bookmark or history list after a
+ * with matching owner and payload classes. The constructor checks that pairing and throws
+ * IllegalArgumentException for an owner or payload of the wrong class, so a mismatch surfaces
+ * where the listener is built rather than part way through an action when the view is clicked.
+ * A null owner or payload is not checked and behaves as it always has. The static factories at
+ * the end of the class take the exact classes each action needs, so the compiler checks the
+ * pairing for callers that use them. The actions include clearing the bookmark or history list after a
  * confirmation dialog, opening a Play Store page and adding a browser tab. Others forward to
  * another listener, update quality or language selections, start permission checks before browser
  * actions, return a chosen URL to the calling activity, fill a URL field or open hashtag details.
- * Any type below 0 or above 11 falls to the hashtag action.
+ * Any type below 0 or above 11 falls to the hashtag action, and is checked against that action's
+ * owner and payload classes.
  */
 package app.click;
 
@@ -73,23 +78,94 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * 0 to 11 select the listed actions; every other value is treated as the hashtag detail
-     * action.
+     * action and must come with that action's owner and payload classes.
      */
     public final int type;
     /**
-     * The object acted on, such as an activity, adapter or fragment, depending on type.
+     * The object acted on, such as an activity, adapter or fragment, depending on type. A non-null
+     * owner of the wrong class for type is rejected by the constructor.
      */
     public final Object owner;
     /**
      * Extra data for the action, such as the dialog to dismiss, a view holder that supplies a
-     * position, or a model item.
+     * position, or a model item. A non-null payload of the wrong class for type is rejected by the
+     * constructor.
      */
     public final Object payload;
 
     public DispatchClickListener(Object owner, int type, Object payload) {
+        checkPairing(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Checks owner and payload against the classes that onClick casts them to for this type.
+     * Null values are let through, so they fail or succeed on click exactly as before. Casts of
+     * fields read from the owner, such as an adapter's callback, are still checked only on click.
+     */
+    private static void checkPairing(int type, Object owner, Object payload) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "owner", owner, ActivityBookmark.class);
+                requireInstance(type, "payload", payload, Dialog.class);
+                return;
+            case 1:
+                requireInstance(type, "owner", owner, ActivityHistory.class);
+                requireInstance(type, "payload", payload, Dialog.class);
+                return;
+            case 2:
+                requireInstance(type, "owner", owner, ActivityHome.class);
+                requireInstance(type, "payload", payload, String.class);
+                return;
+            case 3:
+                requireInstance(type, "owner", owner, ActivityM.class);
+                requireInstance(type, "payload", payload, FragmentTransaction.class);
+                return;
+            case 4:
+                requireInstance(type, "owner", owner, ClickDelegate.class);
+                requireInstance(type, "payload", payload, View.OnClickListener.class);
+                return;
+            case 5:
+                requireInstance(type, "owner", owner, QualityAdapter.class);
+                requireInstance(type, "payload", payload, QualityViewHolder.class);
+                return;
+            case 6:
+                requireInstance(type, "owner", owner, BookmarkAdapter.class);
+                requireInstance(type, "payload", payload, ItemHolder.class);
+                return;
+            case 7:
+                requireInstance(type, "owner", owner, LanguageAdapterHolder.class);
+                requireInstance(type, "payload", payload, LanguageSelectModel.class);
+                return;
+            case 8:
+                requireInstance(type, "owner", owner, BookmarkAdapter.class);
+                requireInstance(type, "payload", payload, PreviewHolder.class);
+                return;
+            case 9:
+                requireInstance(type, "owner", owner, BookmarkAdapter.class);
+                requireInstance(type, "payload", payload, SimpleItemHolder.class);
+                return;
+            case 10:
+                requireInstance(type, "owner", owner, InputListAdapter.class);
+                requireInstance(type, "payload", payload, InputComplete.class);
+                return;
+            case 11:
+                requireInstance(type, "owner", owner, BrowserFragment.class);
+                requireInstance(type, "payload", payload, MediaDownloadData.class);
+                return;
+            default:
+                requireInstance(type, "owner", owner, BookmarkAdapter.class);
+                requireInstance(type, "payload", payload, HashtagSubCategory.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchClickListener type " + type + " needs " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -293,7 +369,8 @@
                 bookmarkAdapter.getClass();
                 int position = ((ItemHolder) payload).getBindingAdapterPosition();
                 // The adapter's callback must be a BrowserActionListener; its owning fragment runs
-                // the action after its bottom sheet is closed.
+                // the action after its bottom sheet is closed. The constructor checks the adapter
+                // and holder classes, but the callback is checked only by this cast.
                 BrowserFragment browserFragment = ((BrowserActionListener) bookmarkAdapter.callback).owner;
                 browserFragment.bottomSheetDialog.dismiss();
                 // API 33 and up request the fragment's media permissions, while older releases
@@ -336,6 +413,8 @@
                 return;
             }
             case 8: {
+                // The constructor checked the adapter and holder classes; the callback is checked
+                // only by this cast.
                 ActivityBookmark activityBookmark = (ActivityBookmark) ((BookmarkAdapter) owner).callback;
                 int position = ((PreviewHolder) payload).getBindingAdapterPosition();
                 // The position indexes the activity's bookmarks list directly, so the adapter must
@@ -354,7 +433,8 @@
             }
             case 9: {
                 // This mirrors type 8 for history: the owner is a BookmarkAdapter whose callback
-                // is the history activity, and the holder is a SimpleItemHolder.
+                // is the history activity, and the holder is a SimpleItemHolder. As there, only
+                // the callback is left to the cast below.
                 ActivityHistory activityHistory = (ActivityHistory) ((BookmarkAdapter) owner).callback;
                 int position = ((SimpleItemHolder) payload).getBindingAdapterPosition();
                 History history = (History) activityHistory.histories.get(position);
@@ -388,7 +468,8 @@
             }
             default: {
                 // The adapter callback is cast both to HashtagAdapterHolder and, below, to
-                // ActivityHashTagSubCategory, so it must be that activity.
+                // ActivityHashTagSubCategory, so it must be that activity. The constructor checks
+                // the adapter and subcategory classes, not the callback.
                 HashtagAdapterHolder hashtagAdapterHolder = (HashtagAdapterHolder) ((BookmarkAdapter) owner).callback;
                 HashtagSubCategory model = (HashtagSubCategory) payload;
                 String tagName = model.getTagName();
@@ -406,4 +487,69 @@
             }
         }
     }
+
+    /** Type 0: clears the bookmark list, then dismisses the confirmation dialog. */
+    public static DispatchClickListener clearBookmarks(ActivityBookmark activity, Dialog dialog) {
+        return new DispatchClickListener(activity, 0, dialog);
+    }
+
+    /** Type 1: clears the history list, then dismisses the confirmation dialog. */
+    public static DispatchClickListener clearHistory(ActivityHistory activity, Dialog dialog) {
+        return new DispatchClickListener(activity, 1, dialog);
+    }
+
+    /** Type 2: opens the store details page for the given package id. */
+    public static DispatchClickListener openStorePage(ActivityHome activity, String packageId) {
+        return new DispatchClickListener(activity, 2, packageId);
+    }
+
+    /** Type 3: hides every tab in the transaction and adds a new current tab. */
+    public static DispatchClickListener addTab(ActivityM activity, FragmentTransaction transaction) {
+        return new DispatchClickListener(activity, 3, transaction);
+    }
+
+    /** Type 4: forwards the click to the listener, then dispatches 1 on the delegate. */
+    public static DispatchClickListener forwardClick(ClickDelegate delegate, View.OnClickListener listener) {
+        return new DispatchClickListener(delegate, 4, listener);
+    }
+
+    /** Type 5: selects the holder's row as the chosen quality. */
+    public static DispatchClickListener selectQuality(QualityAdapter adapter, QualityViewHolder holder) {
+        return new DispatchClickListener(adapter, 5, holder);
+    }
+
+    /** Type 6: starts the permission check for the holder's row in the browser. */
+    public static DispatchClickListener requestBookmarkAction(BookmarkAdapter adapter, ItemHolder holder) {
+        return new DispatchClickListener(adapter, 6, holder);
+    }
+
+    /** Type 7: selects the model's language in the holder and its activity. */
+    public static DispatchClickListener selectLanguage(LanguageAdapterHolder holder, LanguageSelectModel model) {
+        return new DispatchClickListener(holder, 7, model);
+    }
+
+    /** Type 8: returns the holder's bookmark URL to the calling activity. */
+    public static DispatchClickListener returnBookmark(BookmarkAdapter adapter, PreviewHolder holder) {
+        return new DispatchClickListener(adapter, 8, holder);
+    }
+
+    /** Type 9: returns the holder's history URL to the calling activity. */
+    public static DispatchClickListener returnHistory(BookmarkAdapter adapter, SimpleItemHolder holder) {
+        return new DispatchClickListener(adapter, 9, holder);
+    }
+
+    /** Type 10: fills the URL field with the suggestion's URL. */
+    public static DispatchClickListener fillUrl(InputListAdapter adapter, InputComplete item) {
+        return new DispatchClickListener(adapter, 10, item);
+    }
+
+    /** Type 11: starts the permission check for downloading the data. */
+    public static DispatchClickListener requestDownload(BrowserFragment fragment, MediaDownloadData data) {
+        return new DispatchClickListener(fragment, 11, data);
+    }
+
+    /** Type 12, handled by the default action: opens the subcategory's hashtag details. */
+    public static DispatchClickListener openHashtagDetails(BookmarkAdapter adapter, HashtagSubCategory model) {
+        return new DispatchClickListener(adapter, 12, model);
+    }
 }
